When the WeChat registration succeeds but the follow-up login fails, the set-password screen stays open with an error toast. Pressing confirm again then repeats the whole flow, so it tries to register the same phone and SMS code a second time instead of just logging in. That retry is almost certain to fail, and the user has no way forward except leaving the screen. After a successful registration, a retry should only repeat the login. The password fields should no longer be editable, because the account already has that password. The button should say it will log in again. This should also hold after the activity is recreated.

Today `confirm()` always does the same thing. It trims both password fields, checks them and reads the access token from the `wxAccessInfo` extra. It then calls `wxRegister` with the token, phone, SMS code and password. Inside that observer, and only after a successful reply, it calls `wxAccessTokenLogin` with the same token. A failed login reply only shows `login.getMsg()` and leaves the activity open. Nothing records that the first step already succeeded, so the screen is back to its starting state from the code's point of view.

That is the real gap. Say the user types "abc123" in both fields, registration comes back successful, and the login reply is not successful. Today the second tap on confirm passes the same checks and sends `wxRegister` again with "abc123" and the same phone and SMS code. The server has already created that account and has probably consumed the code, so this most likely fails. The toast then shows the register error, and the login is never attempted again. The user cannot complete a flow that is only one request away from done. With the new behaviour, the second tap skips validation and registration and goes straight to `wxAccessTokenLogin` with the token from the extra. A successful reply then stores the token and username and opens `MainActivity` exactly as before.

The fix needs three things: state that survives, a separate login step, and a UI that reflects the state. I add a `registered` flag that is set as soon as the register reply succeeds. I pull the login chain out of the register observer into its own `login(String accessToken)` method. `confirm()` checks the flag first and calls `login` directly when it is set. The success branch inside `login` keeps every call from the present code in the same order: `SPUtils.putToken`, `MyApplication.setToken`, `MyApplication.setUsername` with the reply's phone, then starting `MainActivity` and `finish()`. The failure branch still only toasts. Callers of the screen notice no difference on the happy path.

I considered a different approach: keep registering on every tap and treat an "already registered" reply as success. I reject it because it depends on the server's error text or code, which this screen does not know. It would also accept a registration done with some other password. Tracking our own successful reply is exact and does not depend on the protocol. I also considered moving the token read to the top of `confirm()` so both paths share it. That would change when a missing extra throws, before validation instead of after. So I put the read into a small `readAccessToken()` helper and call it in each path at the same point the original did. The comment about the extra throwing moves with it.

Once registered, the password fields no longer matter. Editing them would suggest that a retry could change the password, which it cannot. So `applyRegisteredState()` disables both fields and relabels the confirm button "重新登录". The screen already uses literal Chinese strings for toasts and its title, so a literal fits. I keep the button in a `TextView` field rather than a `Button`. The layout's `bt_confirm` is probably a `Button`, but `TextView` is all `setText` needs, and it cannot fail a cast if the view is styled differently. That costs one more import.

Recreation matters here. After a rotation or process restore, a fresh activity would start with `registered` false, and the double registration would come straight back. I therefore write the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the views are found, I read it back and call `applyRegisteredState()` when it was set, so the fields are locked and the label is right on the new instance. This state belongs to one screen visit, not to the account, so it does not go into `SPUtils` and nothing persisted changes.

Null replies stay as they are: both observers still return early on null, so the form is left untouched. I deliberately do not add a disable-while-pending guard. With the null early return, such a guard could leave the button stuck if a reply ever arrives as null, and it is a separate concern. Login reuses the access token in both paths, as the present comment says, and that comment is reworded to fit the new structure. The register observer still only sets the flag after `isSuccess()`. A failed registration therefore leaves the fields editable, and the next tap registers again, which is still correct in that case.

No other file needs to change. `WechatRegisterActivity` still starts this screen with the same extras, and the dagger `inject(SetPwdActivity)` method is untouched. The field injection and `getDagger().inject(this)` call also stay where they are. The class's public shape is the same, and the only new non-private member is the protected `onSaveInstanceState` override.

A test should pin down three things. First, after a successful register reply and a failed login reply, a second click triggers `wxAccessTokenLogin` and does not trigger `wxRegister`. Second, the password fields are disabled and the button reads "重新登录" at that point. Third, recreating the activity from saved state with the flag set gives the same locked state, and a click still only logs in. The existing paths should still be covered too: a failed registration toasts its message and allows a full retry, and a successful login writes the token and phone and finishes the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararia.fingertip.MyApplication;
 import com.quararia.fingertip.R;
@@ -28,7 +29,12 @@
     AccountViewModel accountViewModel;
 
     private EditText etPassword;
+    private static final String KEY_REGISTERED = "registered";
+
     private EditText etPasswordAgain;
+    private TextView btConfirm;
+    // Set once wxRegister succeeds; from then on confirm only retries the login.
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,21 @@
         initTitleBar(true, true, "设置密码");
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_passwordAgain);
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> confirm());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            registered = true;
+            applyRegisteredState();
+        }
     }
 
     private void confirm() {
+        // The account already exists after a successful registration, so a retry skips the
+        // password checks and the registration and only logs in again.
+        if (registered) {
+            login(readAccessToken());
+            return;
+        }
         String pwd = etPassword.getText().toString().trim();
         // Checked after trim, so a password of only spaces counts as empty.
         if (pwd.isEmpty()) {
@@ -54,9 +71,7 @@
             showToast("两次密码输入不相同");
             return;
         }
-        // Requires the wxAccessInfo extra holding a WxMsg; if either is missing this line throws
-        // before any request is sent.
-        String accessToken = ((WxAccessInfo) getIntent().getSerializableExtra("wxAccessInfo")).getWxMsg().getAccess_token();
+        String accessToken = readAccessToken();
         // Arguments in the API's order: access token, phone, SMS code, password.
         accountViewModel.wxRegister(accessToken, getIntent().getStringExtra("phone"), getIntent().getStringExtra("smsCode"), pwd)
                 .observe(this, response -> {
@@ -66,22 +81,55 @@
                         showToast(response.getMsg());
                         return;
                     }
-                    // Login is chained inside the register observer, so it starts only after a
-                    // successful registration and reuses the same access token.
-                    accountViewModel.wxAccessTokenLogin(accessToken).observe(this, login -> {
-                        if (login == null) return;
-                        if (login.isSuccess()) {
-                            SPUtils.putToken(this, login.getData().getToken());
-                            MyApplication.setToken(login.getData().getToken());
-                            // Unlike LoginActivity, the username comes from the reply's phone
-                            // rather than typed input, and only the token is written to SPUtils.
-                            MyApplication.setUsername(login.getData().getPhone());
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        } else {
-                            showToast(login.getMsg());
-                        }
-                    });
+                    // The account now exists, so a later retry must not register it again.
+                    registered = true;
+                    applyRegisteredState();
+                    // Login starts only after a successful registration and reuses the same
+                    // access token.
+                    login(accessToken);
                 });
     }
+
+    /**
+     * Logs in with the WeChat access token of an account that is already registered. On failure
+     * the screen stays open so that pressing confirm again retries only this step.
+     */
+    private void login(String accessToken) {
+        accountViewModel.wxAccessTokenLogin(accessToken).observe(this, login -> {
+            if (login == null) return;
+            if (login.isSuccess()) {
+                SPUtils.putToken(this, login.getData().getToken());
+                MyApplication.setToken(login.getData().getToken());
+                // Unlike LoginActivity, the username comes from the reply's phone
+                // rather than typed input, and only the token is written to SPUtils.
+                MyApplication.setUsername(login.getData().getPhone());
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                showToast(login.getMsg());
+            }
+        });
+    }
+
+    // Requires the wxAccessInfo extra holding a WxMsg; if either is missing this throws before
+    // any request is sent.
+    private String readAccessToken() {
+        return ((WxAccessInfo) getIntent().getSerializableExtra("wxAccessInfo")).getWxMsg().getAccess_token();
+    }
+
+    /**
+     * Locks the password fields, whose value the new account already holds, and relabels the
+     * button for a login-only retry.
+     */
+    private void applyRegisteredState() {
+        etPassword.setEnabled(false);
+        etPasswordAgain.setEnabled(false);
+        btConfirm.setText("重新登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
 }
